The test setup answers every dialog the same way: confirmations always say yes, selection questions always pick the first option, and text prompts always come back empty. Tests that need to cover a declined confirmation, another option or a typed answer cannot do so. Let each test choose these answers.

The notifier installed as the app menu records every message in `shown`. Its answers to questions are hard-coded. `askConfirm` returns true, `askSelection` and `askOption` return 0, and `askString` and `askText` return null. A test that runs through such a dialog can check which question was asked. It cannot drive the code down the other branch. A license or import question the user turns down, a second option picked, or a name typed into a prompt all stay untested.

The simplest fix fits how the class is already used. `Shown` is a non-static inner class, so it can read instance fields of the test. I add three protected fields next to `shown`: `confirmAnswer`, `selectionAnswer` and `textAnswer`. Their defaults are the current answers: true, 0 and null. The five asking methods return these fields instead of literals. A test sets the field before the code under test asks. I considered a queue of answers, one per question. It adds bookkeeping that no current test needs, and a single field per kind of question is enough to reach the other branches. A test that needs different answers in turn can still change the field between steps.

Each test gets a new instance of the class, and each instance builds a new `Shown` in `openDatabase`. Values one test sets therefore cannot leak into the next, and no reset is needed. This differs from the static `dbCount`. Existing subclasses never touch the new fields, so they keep getting true, 0 and null, exactly as now. `showOptions` keeps only recording its message, because it answers through a callback, not a return value. The comments on `shown` and on `Shown` say dialogs get the first option and `askConfirm` answers true. Both comments need rewording so they name the fields.

For example, a test that sets `confirmAnswer = false` before an import that asks for confirmation gets false from `askConfirm` with the new lines. Today it gets true. A test that sets `selectionAnswer = 2` gets 2 from `askOption` instead of 0. In both cases the question text is still added to `shown`.

@@ -57,12 +57,21 @@
 	 */
 	private static int dbCount;
 
-	/** Messages the app showed the user; dialogs are answered with the first option. */
+	/** Messages the app showed the user; dialogs are answered with the answers below. */
 	protected final List<String> shown = new ArrayList<>();
 
+	/** What askConfirm answers; true unless a test sets it before the question comes up. */
+	protected boolean confirmAnswer = true;
+
+	/** The option index the selection questions answer; 0 (the first option) unless a test sets it. */
+	protected int selectionAnswer = 0;
+
+	/** What the text prompts answer; null unless a test sets it. */
+	protected String textAnswer = null;
+
 	/**
-	 * Installed as the app menu. Every message goes into shown, askConfirm answers true, the
-	 * selection questions answer 0 (the first option) and text prompts answer null.
+	 * Installed as the app menu. Every message goes into shown, askConfirm answers confirmAnswer,
+	 * the selection questions answer selectionAnswer and text prompts answer textAnswer.
 	 */
 	private class Shown extends AbstractNotifier {
 		public void setContentView(Object object) { shown.add(String.valueOf(object)); }
@@ -72,12 +81,12 @@
 		public void showFormatted(String format, Object... params) { shown.add(format); }
 		public void showAlert(String text) { shown.add(text); }
 		public void showAlertFormatted(String format, Object... params) { shown.add(format); }
-		public boolean askConfirm(String title, String question, Object... params) { shown.add(question); return true; }
+		public boolean askConfirm(String title, String question, Object... params) { shown.add(question); return confirmAnswer; }
 		public void showOptions(SelectionListener callback, String title, String message, String... options) { shown.add(message); }
-		public int askSelection(String title, String message, String... options) { shown.add(message); return 0; }
-		public int askOption(String str, String question, String... options) { shown.add(question); return 0; }
-		public String askString(String title, String message) { shown.add(message); return null; }
-		public String askText(String title, String message) { shown.add(message); return null; }
+		public int askSelection(String title, String message, String... options) { shown.add(message); return selectionAnswer; }
+		public int askOption(String str, String question, String... options) { shown.add(question); return selectionAnswer; }
+		public String askString(String title, String message) { shown.add(message); return textAnswer; }
+		public String askText(String title, String message) { shown.add(message); return textAnswer; }
 		public void showTitledMessage(String message, String title) { shown.add(message); }
 	}
 
